Let the pending attendance view model carry a listing forward by itself. Today it forgets each request once it is handed on, so a screen that wants the following page, or wants to try again after a failure, has to supply page, dates, status and search all over again. The screen asks for further pages with an empty search, so scrolling a searched list brings in records that don't match. A screen should be able to ask for the next page, or the same page again, under the filters last used. Existing calls must behave as they do now.

The view model is a thin pass-through at present. getRequestList takes a page, two dates, a status id and a search text, gives them straight to getUserAttendanceList on the repository, and keeps nothing. The class comment says so outright: the repository is the only state. Whoever wants page two therefore has to know everything that was asked for on page one.

That is where it goes wrong in practice. UserPendingAttendanceActivity starts a search with page 1 and its search text, but asks for more with page + 1 and an empty string. Suppose the user searches for "late" with status "2" over a month. The first call reaches the repository as page 1 with "late". The following one reaches it as page 2 with "", so it is the second page of a different listing. The view model cannot notice, because nothing in it remembers "late".

Correcting the one argument in the activity would cure that symptom, but the screen would still own five loose values that must agree on every call. The view model is the object every attendance request already goes through, so it is the natural place to remember what was asked. I keep the last page, both dates, the status id and the search in private fields, filled in by getRequestList itself. That way every present call feeds the memory without the screen doing anything new.

On top of that I want two operations that need only a Context. getNextRequestPage asks for the last page plus one with the same four filter values; repeatLastRequest asks for exactly the last request. Both go through getRequestList rather than to the repository directly, so the remembered page moves along by the same route and there is one place that records. With the example above, the next page goes out as page 2, same dates, "2", "late", and another call after that as page 3. A repeat at that point sends page 3 again. A fresh getRequestList with page 1 and a new status replaces all five values, so paging restarts under the new filter.

The repeat matters because of failures. The view model only hands out the failure LiveData; it doesn't watch it, so it cannot tell that page 3 never arrived. If page 3 fails and the screen asks for the next page, page 4 goes out and a gap is left. I considered observing the failure LiveData to roll the counter back, but a view model has no lifecycle owner to observe with, and the same failure message may well serve the states request too, which would make the rollback wrong. Leaving the decision to the screen, with a repeat that keeps the page, is simpler and honest, and the comment has to say which of the two to use after a failure.

The values are recorded before the repository is called. If the repository were to publish a result synchronously and an observer reacted by repeating, it should find the request that has just failed and not the one before it. For the same reason of timing, calling for the next page twice before the first answer arrives advances two pages. The screen probably already guards against that when scrolling, as it has to do with its own page counter, and I don't add a second guard here. Nor can the view model know where the list ends; that stays with the screen as well.

Before any request has been made there is nothing to continue. Without a check, the next page would go out as page 1 with null dates, status and search, which the repository may not expect. A boolean marks that a request exists, and both new methods do nothing until it is set. I prefer that to treating page 0 as "none", since getRequestList does no validation and a caller is free to pass 0.

The Context is deliberately not among the remembered values. The view model outlives an activity that is recreated on rotation, so holding one would leak it; each method takes a fresh Context, as the existing ones do. Existing callers see no difference: getRequestList has the same signature and hands the same six arguments to the repository. The class comment and the one on getRequestList need bringing up to date, because the view model does now hold state of its own.

A test with a mocked repository should pin down that a request for page 1 with a search, followed by the next page, gives page 2 with the identical dates, status and search; that a repeat keeps the page; that a new request replaces the old filters; and that neither method touches the repository beforehand. The activity still has to move its scrolling call over to the new method before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Gives a user's pending attendance screen a view model over one repository: getters return the
  * repository's MutableLiveData for the pending list, a PriorityModel state list and failure
- * messages, and two void methods start repository requests. The repository is the only state, so
- * results arrive only through that LiveData.
+ * messages, and void methods start repository requests. Besides the repository the only state is
+ * the last attendance request, kept so that its next page or a repeat can be asked for; results
+ * arrive only through that LiveData.
  */
 package com.gardavik.viewmodels.hr;
 
@@ -24,6 +25,15 @@
 
     UserPendingAttendanceRepo userPendingAttendanceRepo;
 
+    // The last attendance request, as passed to getRequestList. The Context is not kept, since this
+    // object can outlive the activity that passed it.
+    private boolean requestMade;
+    private int lastPage;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastStatusId;
+    private String lastSearch;
+
     public UserPendingAttendanceViewModel(UserPendingAttendanceRepo userPendingAttendanceRepo) {
         this.userPendingAttendanceRepo = userPendingAttendanceRepo;
     }
@@ -34,10 +44,30 @@
 
     /**
      * Page, date range, status and search are forwarded unchanged; the repository call is
-     * getUserAttendanceList, with no validation done here.
+     * getUserAttendanceList, with no validation done here. The values are also remembered as the
+     * last request, replacing the one before.
      */
     public void getRequestList(Context context, int page, String fromDate, String toDate,String statusId,String search) {
+        // Recorded first, so an observer reacting to the result already finds this request.
+        requestMade = true;
+        lastPage = page;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastStatusId = statusId;
+        lastSearch = search;
         userPendingAttendanceRepo.getUserAttendanceList(context, page, fromDate, toDate,statusId,search);
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same dates, status and search. Does
+     * nothing before the first getRequestList. Every call moves one page on, whether or not the
+     * previous page arrived; after a failure use repeatLastRequest.
+     */
+    public void getNextRequestPage(Context context) {
+        if (!requestMade) {
+            return;
+        }
+        getRequestList(context, lastPage + 1, lastFromDate, lastToDate, lastStatusId, lastSearch);
     }
 
     /**
@@ -54,6 +84,17 @@
 
     public MutableLiveData<String> getOnFailedMutable(){
         return userPendingAttendanceRepo.getOnFailedMutable();
+    }
+
+    /**
+     * Requests the last requested page again, with the same dates, status and search, for example
+     * after a failure. Does nothing before the first getRequestList.
+     */
+    public void repeatLastRequest(Context context) {
+        if (!requestMade) {
+            return;
+        }
+        getRequestList(context, lastPage, lastFromDate, lastToDate, lastStatusId, lastSearch);
     }
 
     /**
